The share details screen counts down to the expiry of the shared item, but nothing happens when the countdown ends apart from the label changing to "0 sec". The user can still share the link, copy the code and open the full-screen QR code, so recipients may be given a share that no longer works. Once time is up, the screen should make the expiry visible, close an open full-screen QR code, and answer these actions with the existing "link not available" message. Rotating the device must not restart the countdown. Items without an expiry time should behave as today.

The countdown in onCreate is purely cosmetic at the moment. When it ends, onFinish sets timerActive to false and writes "0 sec" into timeView, and that is all. Nothing records that the item has expired, so no other part of the activity can react to it.

The consequence shows up in the three things a user does here. The share click handler goes straight into its try block and checks only that sendResponse is not null. copyCodeToClipboard reads the text of txtCode and copies it unconditionally. onQRImgClicked begins by creating its dialog. All three hand out a code or link whose time has run out by the screen's own reckoning.

Take an expireTime of "90000". Under the present lines, the label counts down for about 90 seconds and then reads "0 sec". If the user taps share ten seconds after that, the handler still proceeds, and because the message carries the label's text at click time, it announces a share with "0 sec" left. With the new lines, the same tap shows a toast with share_link_not_available and the handler returns before it reaches the try block.

The central piece is a boolean field, shareExpired, which a small method sets when onFinish runs. I prefer an explicit flag to inferring expiry from timerActive. That field is also false before the first tick, and it stays false for an item with no expiry time, so "not active" does not mean "expired". Comparing the label with "0 sec" would be worse still, because it would tie behaviour to display text.

The same method dims the code and the QR image by lowering their alpha to 0.3. The views keep their text and bitmap, so the user can still see which item this was, but the screen visibly says that it is spent. Disabling the views would be the obvious alternative, but a disabled view does not explain itself when it is tapped. Leaving them clickable and answering with the toast tells the user why nothing happens.

All three actions need the same check and the same message, so I put both in one helper, refuseIfExpired, which shows the toast and returns true when the item has expired. It uses the string resource share_link_not_available, so no new text or translation is needed. copyCodeToClipboard is the right place for the copy check, rather than each listener that leads to it, since every route to copying then gets the same answer.

The full-screen QR code needs more than a check on opening. Someone may open it just before the end and leave it on display, where it would go on offering the dead link. I therefore keep the dialog in a field, qrDialog, and dismiss it on expiry. The field is assigned as soon as the dialog is created, which is safe even if the method returns before showing it, because dismissing a dialog that is not showing does nothing.

With that reference available, onDestroy should dismiss the dialog too. A dialog that is still open when its activity is destroyed leaks its window, and a rotation is enough to trigger that today. The cost is one line, and it also guarantees that the expiry code never has to deal with a dialog belonging to a dead activity.

Rotation raises a second problem, which matters much more once expiry has consequences. onCreate starts the timer with the full expireTime from the item every time it runs. If the activity is recreated, the countdown starts over, so an expired share would come back to life with its whole lifetime restored. A flag alone would be undone by turning the phone, so the moment of expiry has to survive recreation.

I store that moment in expiresAt as a value on the SystemClock.elapsedRealtime clock and write it out in onSaveInstanceState. This clock is not affected by the user changing the time, it keeps running while the device sleeps, and CountDownTimer is based on it as well. Saving the remaining milliseconds instead would be slightly simpler, but it would lose the time that passes between saving and recreation, which can be long if the process is killed in the background.

Suppose the screen opens when the clock reads 1000000, with an expireTime of "90000", and is rotated at 1060000. The present lines begin again at 90000. The new lines save an expiresAt of 1090000 and compute a remaining time of 30000, so the label carries on from there. If recreation happens only at 1100000, the difference is -10000, which is raised to 0. CountDownTimer calls onFinish directly from start when it is given 0, so the restored screen is marked as expired at once.

That immediate call also happens on a first launch with an expireTime of "0". It runs while onCreate is still in progress, but setContentView has already been called, so the views can be found, and qrDialog is still null, which the safe call handles. The visible difference from today is that such an item now opens dimmed and refuses to be shared. I read 0 as expired because the label already says "0 sec", but it is worth checking that the server never uses 0 to mean "no limit".

An item with an empty expireTime never enters this block. No timer starts, expiresAt stays null, onSaveInstanceState writes nothing extra, and shareExpired remains false, so sharing and copying work as they do now. On a first launch, the timer still receives the parsed expireTime itself, and a non-numeric value still throws at the same toLong call. The generated view binding calls onBackClicked and onQRImgClicked on this activity, and onQRImgClicked keeps its name and signature.

A test should launch the activity with a short expireTime and check that, before the end, share starts a chooser and copy changes the clipboard. After the end, neither should happen, both views should have the lower alpha, and a QR dialog opened earlier should be gone. A second test should recreate the activity halfway through and confirm that the countdown resumes with the remaining time. A third should recreate it after expiry and find it still expired, and a last one should cover an item without an expiry time.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,27 @@
      * timer.
      */
     private var timerActive: Boolean = false
+    /**
+     * True once the countdown has run out. From then on share, copy and the full-screen QR code
+     * only tell the user that the link is not available.
+     */
+    private var shareExpired: Boolean = false
+    /**
+     * Moment of expiry on the SystemClock.elapsedRealtime clock, or null when the item has no
+     * expiry time. It goes into the saved state, so that a recreated activity does not start the
+     * countdown over.
+     */
+    private var expiresAt: Long? = null
+    /**
+     * The full-screen QR dialog opened last, kept so that it can be closed on expiry and in
+     * onDestroy.
+     */
+    private var qrDialog: Dialog? = null
+
+    companion object {
+        private const val STATE_EXPIRES_AT = "expires_at"
+        private const val EXPIRED_ALPHA = 0.3f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,11 +123,23 @@
 
                 if (!TextUtils.isEmpty(sendResponse.expireTime)) {
                     // expireTime is read as milliseconds; a non-numeric value makes toLong throw
-                    // here.
-                    timeView.text = Utility.formatHms(sendResponse.expireTime!!.toLong())
+                    // here. A recreated activity works from the saved moment of expiry instead, so
+                    // the countdown carries on where it was.
+                    val now = SystemClock.elapsedRealtime()
+                    val remainingMillis = if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_EXPIRES_AT)
+                    ) {
+                        (savedInstanceState.getLong(STATE_EXPIRES_AT) - now).coerceAtLeast(0L)
+                    } else {
+                        sendResponse.expireTime!!.toLong()
+                    }
+                    expiresAt = now + remainingMillis
+
+                    timeView.text = Utility.formatHms(remainingMillis)
                     // Ticks every 1000 ms, so an expireTime of "90000" redraws the label once per
-                    // second for about 90 seconds and then shows "0 sec".
-                    countDownTimer = object : CountDownTimer(sendResponse.expireTime!!.toLong(), 1000) {
+                    // second for about 90 seconds and then shows "0 sec". With no time left,
+                    // onFinish runs directly from start().
+                    countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             timerActive = true
                             timeView.text = Utility.formatHms(millisUntilFinished)
@@ -114,6 +148,7 @@
                         override fun onFinish() {
                             timerActive = false
                             timeView.text = "0 sec"
+                            markShareExpired()
                         }
                     }.start()
                 }
@@ -137,6 +172,10 @@
         // The message is built at click time, so it carries whatever remaining time the label
         // shows at that moment.
         shareLayout.setOnClickListener {
+            if (refuseIfExpired()) {
+                return@setOnClickListener
+            }
+
             try {
                 if (sendResponse != null) {
 
@@ -180,10 +219,44 @@
         if (countDownTimer != null && timerActive) {
             countDownTimer!!.cancel()
         }
+        // A dialog left open would leak its window when the activity goes away.
+        qrDialog?.dismiss()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expiresAt?.let { outState.putLong(STATE_EXPIRES_AT, it) }
+    }
+
+    /**
+     * Called when the countdown ends. Dims the code and the QR image, and closes the full-screen
+     * QR code if it is still open.
+     */
+    private fun markShareExpired() {
+        shareExpired = true
+        findViewById<TextView>(R.id.txtCode).alpha = EXPIRED_ALPHA
+        findViewById<ImageView>(R.id.imgQRCode).alpha = EXPIRED_ALPHA
+        qrDialog?.dismiss()
+    }
+
+    /**
+     * Returns true when the share has expired, after telling the user that the link is not
+     * available. The caller then leaves its action undone.
+     */
+    private fun refuseIfExpired(): Boolean {
+        if (shareExpired) {
+            Toast.makeText(this, getString(R.string.share_link_not_available), Toast.LENGTH_SHORT)
+                .show()
+        }
+        return shareExpired
+    }
+
     private fun copyCodeToClipboard() {
+        if (refuseIfExpired()) {
+            return
+        }
+
         val txtCode = findViewById<TextView>(R.id.txtCode)
         val message = txtCode.text.toString()
         // The label "text" is only a description attached to the clip; the pasted content is the
@@ -217,10 +290,15 @@
 
     /**
      * Shows the already generated QR bitmap full screen in a translucent dialog, and does not
-     * encode the link a second time.
+     * encode the link a second time. After expiry only a toast is shown.
      */
     fun onQRImgClicked() {
+        if (refuseIfExpired()) {
+            return
+        }
+
         val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        qrDialog = dialog
         // The content view is passed only so the inflated layout gets proper layout params;
         // attachToRoot is false, so nothing is added to it.
         val container = findViewById<ViewGroup>(android.R.id.content)
